Changing the date or status filter on the buy or sell order list while a request is still pending can leave the wrong orders on screen. Whichever response arrives last is posted, even if it belongs to the earlier filter. The same happens when a list restarts from page 1 while a later page is pending, and when a second order detail is requested before the first returns. Observers should receive only responses that still match what was last asked for. Consecutive pages of one list must all still arrive, and existing calls must keep working unchanged.

Each fetch function builds its request, calls `orderRepository` inside `launch`, and posts `response.data` as soon as `isSuccess(response)` returns true. Nothing connects the response to what the user is asking for at that moment. `buyOrderList`, `sellOrderList` and `orderDetail` each hold a single value, so the last response to arrive decides what observers see, and network calls do not have to finish in the order they started.

Take `fetchBuyOrderList` with `orderStatus` "1" and page 1, followed at once by `orderStatus` "2" and page 1. If the response for "2" arrives first and the one for "1" second, the present code posts both, and `buyOrderList` ends up holding the orders for "1" while the filter says "2". `OrderBuyFragment` and `OrderSellFragment` both pass a date, a status and a page number, so this sequence only needs a quick filter change on a slow connection.

The simplest rule would be that only the latest request counts, but that breaks paging. If page 1 and page 2 of the same filter are both pending, page 1 is older and would be thrown away, although the user needs both pages. The unit that becomes outdated is therefore the listing, meaning one walk through the pages for one date and status, and not the single request.

Comparing only the filter on arrival is not enough either. Suppose page 3 is pending and the list is requested again from page 1 with the same filter. The pending page 3 belongs to the old walk, and it would replace the fresh first page. The sell list makes this worse, because `lastPlatformOrder` probably acts as a cursor into the previous walk. I therefore want a counter that moves on when page 1 is requested or when the date or status changes, and that stays put for later pages of the same filter.

I will put that rule in a small private class, `OrderListing`, with one instance for the buy list and one for the sell list, so that activity on one list never invalidates the other. Its `enter` function returns the number of the listing that a request belongs to, and `isCurrent` tells whether that number is still the latest. With the example above, "1" gets number 1 and "2" gets number 2. When the response for "1" arrives late, 1 is compared with 2 and nothing is posted. A following request for "2" with page 2 also gets number 2, so pages 1 and 2 both reach observers. A restart from page 1 then gets number 3, and anything still pending under number 2 is dropped.

The number has to be taken before `launch`, in the body of the fetch function itself. If it were taken inside the block, the numbering would depend on when each coroutine gets to run rather than on the order in which the caller asked. The existing comment says the block may not run on the main thread, so `enter` and `isCurrent` are synchronized, which keeps the filter and the counter consistent with each other.

Order details need less. There is no paging, so remembering the `platformOrder` that was requested last and comparing it on arrival is sufficient. Asking for "A" and then "B" today leaves A's detail in `orderDetail` if A responds last; with the comparison, A's response is ignored because the remembered value is "B". Two requests for the same order may both post, which is harmless because both describe the order that was asked for. The field is volatile for the same threading reason as above.

Cancelling the older call is an alternative, but the code here only ever calls `launch` with a block and never uses a result from it, so I do not want to rely on getting a handle back. Ignoring an outdated response keeps the calls running exactly as they do now. I also keep `isSuccess(response)` as the first operand of each condition, so it is still evaluated for every response. Whatever it does about a rejected response, which probably includes telling the user, does not change.

One consequence is visible to callers: if the newest request fails, an older response that arrives afterwards no longer fills the gap, and the previous value stays in place. I think that is right, since the older data would not match the filter. There is also a brief window in which a new listing starts just after `isCurrent` has returned true. The old page may still be delivered then, but a successful response to the new request is posted later and replaces it. The customer service fetch takes no arguments, so it has no filter to go out of date, and I leave it alone.

Tests should use a fake repository whose responses can be released in any order. They should pin down that a late response for a former status is not posted, that pages 1 and 2 of one filter both arrive, that a pending page 3 is dropped after a restart from page 1, that buy and sell requests do not affect each other, and that only the detail requested last is posted. The opening comment says the calls share no state and need no particular order, which stops being true for lists and details, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Loads buy and sell order lists, a buy order's detail and the current customer service system
  * through OrderRepository, and exposes each result in its own LiveData. Each fetch builds its
  * request, runs it inside the base class's launch, checks the response with isSuccess and posts
- * only accepted data. The calls share no state and need no particular order.
+ * only accepted data. List and detail responses that a later call has superseded are dropped, so
+ * the order of those calls matters; buy list, sell list and detail are tracked independently.
  */
 package com.velnolix.wallet.data.viewmodel
 
@@ -35,14 +36,29 @@
     val orderDetail = MutableLiveData<OrderDetailResponse>()
     val currentCustomerServiceSystem = MutableLiveData<CustomerServiceSystemModel>()
 
+    private val buyListing = OrderListing()
+    private val sellListing = OrderListing()
+
+    /**
+     * The platformOrder of the latest detail request. Volatile because the launch block that reads
+     * it may not run on the main thread.
+     */
+    @Volatile
+    private var requestedDetailOrder: String? = null
+
     /**
      * pageNo defaults to 1, so callers paging forward must pass the next number themselves.
+     * Page 1, or any page with another date or orderStatus, starts a new listing; responses still
+     * pending for the previous listing are then dropped when they arrive.
      */
     fun fetchBuyOrderList(date: String?, orderStatus: String?, pageNo: Int = 1) {
+        // Taken outside launch so that numbering follows the order of the calls.
+        val listingId = buyListing.enter(date, orderStatus, pageNo)
         launch {
             val request = OrderListRequest(date = date, orderStatus = orderStatus, pageNo = pageNo)
             val response = orderRepository.getBuyOrderList(request)
-            if (isSuccess(response)) {
+            // isSuccess comes first so that it still sees every response, superseded or not.
+            if (isSuccess(response) && buyListing.isCurrent(listingId)) {
                 // postValue is used because this block may not run on the main thread; a null data
                 // field posts nothing.
                 response.data?.let { buyOrderList.postValue(it) }
@@ -60,6 +76,7 @@
         lastPlatformOrder: String? = null,
         pageNo: Int = 1
     ) {
+        val listingId = sellListing.enter(date, orderStatus, pageNo)
         launch {
             val request = OrderListRequest(
                 date = date,
@@ -68,16 +85,20 @@
                 lastPlatformOrder = lastPlatformOrder
             )
             val response = orderRepository.getSellOrderList(request)
-            if (isSuccess(response)) {
+            if (isSuccess(response) && sellListing.isCurrent(listingId)) {
                 response.data?.let { sellOrderList.postValue(it) }
             }
         }
     }
 
+    /**
+     * Only the order requested last is posted; a late response for an earlier order is dropped.
+     */
     fun fetchBuyOrderDetail(platformOrder: String) {
+        requestedDetailOrder = platformOrder
         launch {
             val response = orderRepository.getBuyOrderDetails(platformOrder)
-            if (isSuccess(response)) {
+            if (isSuccess(response) && requestedDetailOrder == platformOrder) {
                 response.data?.let { orderDetail.postValue(it) }
             }
         }
@@ -93,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Numbers the listings of one order list. A listing is one walk through the pages for a given
+     * date and orderStatus, so all its pages share a number and none of them supersedes another.
+     */
+    private class OrderListing {
+
+        private var filter: Pair<String?, String?>? = null
+        private var currentId = 0
+
+        /**
+         * Returns the id of the listing the requested page belongs to, starting a new listing for
+         * the first page or a changed filter.
+         */
+        @Synchronized
+        fun enter(date: String?, orderStatus: String?, pageNo: Int): Int {
+            val requested = Pair(date, orderStatus)
+            if (pageNo <= 1 || requested != filter) {
+                filter = requested
+                currentId++
+            }
+            return currentId
+        }
+
+        @Synchronized
+        fun isCurrent(listingId: Int): Boolean = listingId == currentId
+    }
 }
